Callers that build a NoteListState can ask what type of row sits at a position, but not which note it is. To find the NoteItem behind a row they must repeat the block, header and placeholder offset arithmetic themselves. Callers need a way to get the note at a position on either side, with a clear "no note here" answer for headers, placeholders and out-of-range positions.

Both sides of the diff are laid out as three blocks. On the new side these are the notes block (one placeholder row when notesState is EMPTY or LOADING), an optional header plus pinnedItems, and an optional header plus archivedItems. The old side has the same shape, built from shownNotes, shownPinned, shownArchived, archiveState and the old header flags. itemType and shownItemType classify a position. Turning a note row back into a list index happens only inline inside the DiffUtil callbacks, so nothing public answers "which NoteItem is at this position". There is also a gap at the edges. itemType says that any position past the last header counts as a note row, and it does not check the position against the list size. A caller who trusts type 9 and indexes a list can therefore run past the end or land on a negative index.

I want two public lookups, newItemAt and oldItemAt. They sit next to itemType and shownItemType, one per side, and each mirrors its classifier's fields. Each one returns null when the position is negative, at or past getNewListSize or getOldListSize, or classified as anything other than 9. Otherwise it subtracts the notes block length, then the pinned block length, and drops one for a header when the matching flag is set. I could fold the two compare methods onto these lookups, since they contain the same arithmetic twice. But that is a larger rewrite of diff logic that already works, and it is not needed to offer the feature, so I leave areContentsTheSame and areItemsTheSame as they are. The lookups follow the same offsets, and a test can check that they agree.

Take the layout from the itemType example: two loaded notes, a header over one pinned item, and a header over two archived items, seven rows in all. newItemAt(3) gives noteLength 2 and offset 1. That is below the pinned block length of 2, and the header drops it to 0, so the result is pinnedItems.get(0). newItemAt(6) gives offset 4, then 2 after the pinned block, then 1 after the archived header, so the result is archivedItems.get(1). newItemAt(2) and newItemAt(4) are header rows of types 1 and 2 and return null. newItemAt(7) is equal to the size and returns null, even though itemType(7) reports 9 today.

Placeholders need care. When notesState is EMPTY or LOADING, position 0 is type 3 or 6 and returns null, even if the notes list happens to hold entries, because noteLength counts only one row in that case. The constructor already requires the middle and last blocks to be LOADED and ties each header flag to its list's emptiness. So once the type-9 check passes, the computed offset always falls inside the chosen list. A test should cover each block on both sides, both header rows, an EMPTY and a LOADING notes placeholder, position -1, and the position equal to the size.

Nothing existing changes. Constructor checks, sizes, item types and both DiffUtil callbacks keep their behaviour, and the three call sites that construct NoteListState keep compiling unchanged. The lookups only read final fields, so calling them does not disturb a diff in progress.

@@ -450,6 +450,27 @@
     }
 
     /**
+     * Returns the new-side NoteItem at position, or null when the position is out of range or
+     * holds a header or placeholder row. Offsets follow the same block layout as itemType.
+     */
+    public final NoteItem newItemAt(int position) {
+        if (position < 0 || position >= getNewListSize() || itemType(position) != 9) {
+            return null;
+        }
+        int noteLength = noteLength();
+        if (position < noteLength) {
+            return this.notes.get(position);
+        }
+        int offset = position - noteLength;
+        int pinnedBlockLength = pinnedBlockLength();
+        if (offset < pinnedBlockLength) {
+            return this.pinnedItems.get(this.hasPinnedSection ? offset - 1 : offset);
+        }
+        offset -= pinnedBlockLength;
+        return this.archivedItems.get(this.hasArchivedHeader ? offset - 1 : offset);
+    }
+
+    /**
      * Old-side counterpart of pinnedBlockLength, using shownPinned and hasPinnedHeader.
      */
     public final int shownPinnedBlockLength() {
@@ -518,4 +539,25 @@
         }
         return 9;
     }
+
+    /**
+     * Old-side counterpart of newItemAt, using the shown lists, the old header flags and
+     * shownItemType.
+     */
+    public final NoteItem oldItemAt(int position) {
+        if (position < 0 || position >= getOldListSize() || shownItemType(position) != 9) {
+            return null;
+        }
+        int noteLength = shownNoteLength();
+        if (position < noteLength) {
+            return this.shownNotes.get(position);
+        }
+        int offset = position - noteLength;
+        int pinnedBlockLength = shownPinnedBlockLength();
+        if (offset < pinnedBlockLength) {
+            return this.shownPinned.get(this.hasPinnedHeader ? offset - 1 : offset);
+        }
+        offset -= pinnedBlockLength;
+        return this.shownArchived.get(this.hasTrashHeader ? offset - 1 : offset);
+    }
 }
